The ride details dialog keeps a field for every text view, although each view is only looked up once and written once in onCreate. Every field is named three times, so adding a field to the screen means touching three spots. The dialog should show exactly the same details with much less repetition.

Right now each of the nine detail views goes through three steps. It is declared as a private TextView field, assigned with findViewById in onCreate, and then given its text inside the mTarget != null block. The fields are never read anywhere else. They only carry a reference from the lookup to the setText call a few lines later. The result is two parallel lists of nine lines, and they must stay in step with each other. A missed or mismatched id in one list gives a NullPointerException or the wrong text in the wrong view.

I want to merge the lookup and the write into one small private helper that takes a view id and the text. Then each detail becomes one line that pairs its id with its value from mTarget, and the nine TextView fields go away. btnClose stays a field because it gets a listener rather than text. I thought about keeping the fields and just moving the lookups into the null check, but the fields would still have no reason to exist. Looping over an array of ids would hide which value belongs to which view, and the values have mixed types anyway. The helper takes a CharSequence. The numeric values are still passed through String.valueOf, so the existing comment about resource ids stays true.

The null-target case matters. Today, with a null mTarget, the views are looked up but nothing is written, so the layout's own text remains. With the helper, nothing is looked up or written, so the visible result is the same. The fields are private, and callers only construct the dialog and check its type, so removing them affects no other code. A test should open the dialog for a target and check the text of each view by id.

Example: a target with NumberOfCustomers 3 and DriverFare 12.5 shows "3" in tvNumberOfCustomers and "12.5" in tvDriveFare, both before and after the change. With a null target, both views keep whatever text the layout defines.

@@ -19,8 +19,6 @@
 import com.galdavex.crveni.R;
 
 public class RideDetailsDialog extends Dialog {
-    private TextView tvAddress, tvDestination, tvNumberOfCustomers,
-            tvDispatchedAt, tvPickedUpAt, tvDropOffAt, tvRideTime, tvDriveFare, tvRemark;
     private Button btnClose;
 
     private GetTarget mTarget;
@@ -46,16 +44,6 @@
             ab.hide();
         }
 
-        tvAddress = findViewById(R.id.tvAddress);
-        tvDestination = findViewById(R.id.tvDestination);
-        tvNumberOfCustomers = findViewById(R.id.tvNumberOfCustomers);
-        tvDispatchedAt = findViewById(R.id.tvDispatchedAt);
-        tvPickedUpAt = findViewById(R.id.tvPickedUpAt);
-        tvDropOffAt = findViewById(R.id.tvDropOffAt);
-        tvRideTime = findViewById(R.id.tvRideTime);
-        tvDriveFare = findViewById(R.id.tvDriveFare);
-        tvRemark = findViewById(R.id.tvRemark);
-
         btnClose = findViewById(R.id.btnClose);
 
 
@@ -66,15 +54,20 @@
         // With a null target, the layout's own text stays in place. The numeric fields are turned
         // into strings so that setText takes them as text and not as resource ids.
         if (mTarget != null) {
-            tvAddress.setText(mTarget.Address);
-            tvDestination.setText(mTarget.Destination);
-            tvNumberOfCustomers.setText(String.valueOf(mTarget.NumberOfCustomers));
-            tvDispatchedAt.setText(mTarget.DispatchAt);
-            tvPickedUpAt.setText(mTarget.PickedUpAt);
-            tvDropOffAt.setText(mTarget.DropOffAt);
-            tvRideTime.setText(mTarget.RideTime);
-            tvDriveFare.setText(String.valueOf(mTarget.DriverFare));
-            tvRemark.setText(mTarget.Remark);
+            setDetail(R.id.tvAddress, mTarget.Address);
+            setDetail(R.id.tvDestination, mTarget.Destination);
+            setDetail(R.id.tvNumberOfCustomers, String.valueOf(mTarget.NumberOfCustomers));
+            setDetail(R.id.tvDispatchedAt, mTarget.DispatchAt);
+            setDetail(R.id.tvPickedUpAt, mTarget.PickedUpAt);
+            setDetail(R.id.tvDropOffAt, mTarget.DropOffAt);
+            setDetail(R.id.tvRideTime, mTarget.RideTime);
+            setDetail(R.id.tvDriveFare, String.valueOf(mTarget.DriverFare));
+            setDetail(R.id.tvRemark, mTarget.Remark);
         }
     }
+
+    private void setDetail(int viewId, CharSequence text) {
+        TextView tv = findViewById(viewId);
+        tv.setText(text);
+    }
 }
